On the identity verification screen, the two section headings, "Mon identité numérique" and "Demande d'un tiers", and the footer message sit directly against whatever comes before them. A height is worked out for each of these three places, but it is never used, so no space appears there. Please make the intended gaps show: 28 above each section heading and 14 above the footer message. The 12 below each heading, the texts and their styling should stay as they are. Without the gaps, the page reads as one undivided run of cards and its sections are hard to tell apart.

The screen means to leave room in three places: above "Mon identité numérique", above "Demande d'un tiers", and above the footer message. In each of them the code calls ComposeUtils.spacerHeight, with 28f for the two headings and 14f for the footer, and assigns the result to a local variable. None of idSpacerHeight, dSpacerHeight and fSpacerHeight2 is read afterwards. The next statement is the Text itself, so that Text is laid out straight after the previous element.

The cause is a mix-up between two helpers. ComposeUtils.addSpacer is called as a bare statement, for instance with 12f under the first heading and with 24f at the end of the column, which is how a composable that emits a spacer is used. ComposeUtils.spacerHeight is used as an expression with a result, so it probably only computes a height. I still have to check that in ComposeUtils. The fix is safe either way: if spacerHeight did emit something, I would be replacing its call rather than adding a second spacer beside it.

The smallest fix is to call addSpacer in the three places and drop the variables. For the footer I do exactly that, with the same 14f. The headings deserve slightly more, because both are the same sequence: a 28 gap, a 12.sp SemiBold Text in textSecondary, then a 12 gap. That sequence is written out twice, and both copies carry the same mistake. I therefore move it into one private composable, SectionHeading, which takes the title. The gap then belongs to the heading, and a later section cannot get one without the other.

I considered keeping the variables and feeding them to a Spacer through Modifier.height. That would depend on the type spacerHeight returns, which I would have to confirm first, and it would leave two ways of spacing this column. Passing the same numbers to addSpacer needs no such knowledge. I also prefer a private member of the class to a top-level function, since it cannot clash with another name in the package and stays out of reach of other files.

Take a state with no third-party request and a footerMessage of "Terminé". Under the present lines, spacerHeight(14f) goes into fSpacerHeight2, and the text "Terminé" follows the preceding element with 0 of the intended 14 between them. Under the new lines, addSpacer(14f) comes first, so the text starts 14 lower. The first heading behaves the same way: today it touches the bottom of the company card, and afterwards it sits 28 below it.

The request section has its own cases, because it appears when either demande or uiState.demandeMessage is non-null. The heading call stays inside that condition, so a state with neither of them gets no heading and no stray 28 gap. A message alone and a pending request alone both get the gap, since the heading precedes both. The footer spacer likewise stays inside the let block, so a null footerMessage adds no height.

One detail needs care. The second heading is followed by a Spacer of 12.dp, while the first is followed by addSpacer(12f). SectionHeading uses addSpacer(12f) for both, which is equivalent as long as addSpacer reads its argument as dp. The name and the way it is used suggest that it does, and I will confirm it together with the spacerHeight check. The page becomes taller by up to 28 + 28 + 14 = 70 when all three parts are present. Callers are unaffected: they construct IdentiteVerificationScreen without arguments or call Content, and neither changes.

A Compose UI test should pin down the distances rather than the mere presence of the texts, which passes today. It should compare the bottom of the company card with the top of "Mon identité numérique" and expect 28.dp, then do the same for "Demande d'un tiers" with only a demandeMessage set. A third case should expect 14.dp above the footer message. A last one should check that the request heading is absent when both demande and demandeMessage are null.

@@ -151,14 +151,7 @@
                         effNiveau,
                         viewModel
                     ) { { viewModel.verifierEntreprise(effNiveau) } })
-                var idSpacerHeight = ComposeUtils.spacerHeight(28f)
-                Text(
-                    text = "Mon identité numérique",
-                    color = AppColors.current().textSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                ComposeUtils.addSpacer(12f)
+                SectionHeading("Mon identité numérique")
                 val vCard = remember(viewModel) {
                     { viewModel.ouvrirCarte() }
                 }
@@ -219,14 +212,7 @@
                 // A message alone shows the heading and the text with no card. A pending request
                 // alone shows the heading and its card.
                 if (demande != null || uiState.demandeMessage != null) {
-                    var dSpacerHeight = ComposeUtils.spacerHeight(28f)
-                    Text(
-                        text = "Demande d'un tiers",
-                        color = AppColors.current().textSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
+                    SectionHeading("Demande d'un tiers")
                     // The !! relies on this non-null check of the same state value.
                     if (uiState.demandeMessage != null) {
                         Text(
@@ -268,7 +254,7 @@
                 // The footer appears only when the state carries a message, centered across the
                 // full width.
                 uiState.footerMessage?.let { fm ->
-                    var fSpacerHeight2 = ComposeUtils.spacerHeight(14f)
+                    ComposeUtils.addSpacer(14f)
                     Text(
                         text = fm,
                         modifier = Modifier.fillMaxWidth(),
@@ -283,4 +269,21 @@
             }
         }
     }
+
+    /**
+     * Opens a section of the column: the gap that sets it apart from the element above, the
+     * heading, then the space before the section's first element.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        // The gap belongs to the heading, so a section cannot be shown without it.
+        ComposeUtils.addSpacer(28f)
+        Text(
+            text = title,
+            color = AppColors.current().textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        ComposeUtils.addSpacer(12f)
+    }
 }
